When two plug-ins contribute a new subproject action for the same type, the one that comes first in the registry wins, and a contributor cannot influence that. Let a contribution carry an optional whole-number priority attribute. The highest priority should win, with 0 assumed when none is given, and equal priorities should keep today's order. If the preferred action cannot be created, the next best should be used. A priority that is not a whole number should be logged and that contribution passed over. It is acceptable that contributions behind the first match are now read too, so their read failures also get logged.

Today getAction walks the extensions of the extension point in the order getExtensions returns them, and the return sits right inside that walk: the first element whose type matches and whose class can be created ends the method. That is fine while each type has one contributor. With two, the winner is settled by registry order, which probably follows how the platform resolves plug-ins and is not something a contributor can state. A product that wants to replace the stock action for a type therefore has no dependable way to do it.

The need is for a contributor to say how strongly it wants to be picked, so I read an optional priority attribute from the element itself. Larger numbers win and a missing one counts as 0. Since 0 sits in the middle of the integer range, an element can also place itself below the undeclared ones with a negative value and act purely as a fallback. I prefer this to having callers choose among several actions. The navigator's action provider calls getAction on the shared instance, once for an mvs type and once for a uss type, and stores a single action each time, so the choice belongs here and the signature stays as it is.

The return cannot stay inside the walk, because a better element may come later. So I split the work: the existing walk only collects matching elements, and a second step creates one. Nothing is instantiated until the order is known. Creating each match as it is found and keeping the best would run the constructors of actions nobody uses, and could log creation failures for losers.

For the collection I take a TreeMap keyed by priority with Collections.reverseOrder(), each value being a list in the order of the walk. Iterating over the values gives the highest priority first, and within one priority the elements come out as they were met. That second point is what protects existing contributions: if nobody declares a priority, everything lands in one list under 0 and the first creatable match is returned, as now.

Take two matching elements, A without a priority and then B with priority 10. The present lines return A's action as soon as A is reached and never look at B. With the new lines A goes under 0 and B under 10, so B's class is created and returned. If B's class does not implement INewSubProjectAction, the cast fails inside the try, the failure is logged with the same text a failed creation produces today, and A is returned. If B has no priority either, both share the list under 0 and A wins as before.

A priority such as "high" makes Integer.valueOf throw a NumberFormatException. I let that reach the catch that already surrounds the reading of an element, so the contribution is logged and skipped. Falling back to 0 is the alternative, but it would quietly place a contribution where its author did not intend, and the file's stated rule is already that a failure while reading one element is logged and the scan goes on. An empty attribute value goes the same way.

One effect is visible even without priorities: the walk no longer stops at the first match, so elements behind it are read on every call, and a broken one there now leaves a log entry where it was silent before. That follows from having to compare all of them, and the returned action does not depend on it. The opening comment speaks of the first matching element, so it has to describe the new order. The schema that documents the extension point probably should declare the attribute too; that still has to be checked separately, though the lookup does not rely on it.

A test should pin down these cases: a later element with a higher priority beats an earlier one, equal or absent priorities keep registry order, a negative priority loses to an absent one, a preferred class that cannot be created gives way to the next candidate, and a malformed priority excludes only its own element. It should also confirm that null still comes back when no candidate can be created, and that a losing class is never instantiated.

@@ -1,10 +1,17 @@
 /*
- * Looks up the "newsubprojectaction" extension point and creates the class of the first
- * configuration element whose type attribute equals the requested type. It returns null when the
- * extension point is missing or nothing matches. A failure while reading or creating one element
- * is logged, and the scan goes on to the next element.
+ * Looks up the "newsubprojectaction" extension point and creates the class of the configuration
+ * element whose type attribute equals the requested type. When several match, the one with the
+ * highest priority attribute is taken (0 if it has none), and registry order decides between equal
+ * priorities. It returns null when the extension point is missing or nothing matches. A failure
+ * while reading or creating one element is logged, and the next element is tried.
  */
 package com.ibm.ftt.projects.view.ui.create.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.ftt.common.logging.LogUtil;
 
@@ -34,6 +41,8 @@
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.ftt.ui.views.project.navigator", "newsubprojectaction");
 		if( extensionPoint != null ) {
 			IExtension[] extensions = extensionPoint.getExtensions();
+			// Matching elements by priority, highest first; each list is in registry order.
+			Map<Integer, List<IConfigurationElement>> candidates = new TreeMap<Integer, List<IConfigurationElement>>(Collections.reverseOrder());
 			
 			for( int i = 0; i<extensions.length; i++ ) {
 				IExtension currentExtension = extensions[i];
@@ -48,11 +57,30 @@
 							continue;
 						}
 						else {
-							// A class that cannot be created or that does not implement
-							// INewSubProjectAction ends up in the catch below, and later elements
-							// are still tried.
-							return (INewSubProjectAction)currentConfigElement.createExecutableExtension("class");
+							// A priority that is not a whole number ends up in the catch below, and
+							// the element is passed over.
+							String priorityText = currentConfigElement.getAttribute("priority");
+							Integer priority = Integer.valueOf(priorityText == null ? "0" : priorityText);
+							List<IConfigurationElement> samePriority = candidates.get(priority);
+							if( samePriority == null ) {
+								samePriority = new ArrayList<IConfigurationElement>();
+								candidates.put(priority, samePriority);
+							}
+							samePriority.add(currentConfigElement);
 						}
+					}
+					catch (Exception e) {
+						LogUtil.log(IStatus.ERROR, "NewSubProjectActionFactory.getAction - Caught an exception trying to load a new subproject action of type:" + actionType + ".  Exception: "+e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e);
+					}
+				}
+			}
+			for( List<IConfigurationElement> samePriority : candidates.values() ) {
+				for( IConfigurationElement candidate : samePriority ) {
+					try {
+						// A class that cannot be created or that does not implement
+						// INewSubProjectAction ends up in the catch below, and the next
+						// candidate is still tried.
+						return (INewSubProjectAction)candidate.createExecutableExtension("class");
 					}
 					catch (Exception e) {
 						LogUtil.log(IStatus.ERROR, "NewSubProjectActionFactory.getAction - Caught an exception trying to load a new subproject action of type:" + actionType + ".  Exception: "+e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e);
